Deleting a meeting from the channel meetings list only removes it from the phone, even when its card says "Meeting in progress". The meeting is never ended on the server, so it probably stays running there after it disappears from the list.

When the user deletes an in-progress meeting, the app should say that the meeting is still running, end it on the server, and remove it locally only after the server confirms. If the server does not confirm, the meeting should stay. Ended meetings should delete exactly as they do now.

The dialog should also act on the meeting the row showed when delete was tapped, even if the row is redrawn while the dialog is open.

Today the delete button on each card opens a confirmation dialog. Its "Yes" handler calls dataSql2.DeleteMeeting with the text of the row's uid view and then calls deleteMeeting.Delete("delete") on the host. Nothing in that path talks to the server. The card's state is already known at bind time. When the uid is set and the status equals "pending", the card gets the warning background and the text "Meeting in progress". Deleting that card removes the local record of a meeting that is still running.

The file already has the server-side half of the fix. EndMeeting posts meetingUID and type=endmeeting to golive_con.php. Only when the body is exactly "success" does it call dataSql2.DeleteMeeting and deleteMeeting.Delete("delete"). Any other body shows "Try again later", and a network failure shows "Error connecting". In both of those cases the local meeting stays. So EndMeeting already means "end on the server, then drop locally", and it ends the same way a plain delete does. The delete path just never uses it for in-progress rows.

So the fix is a branch in the delete flow. If the row is in progress, the positive button calls EndMeeting with the row's uid. If not, it keeps today's direct local delete. The confirmation text for the in-progress case should tell the user the meeting is still running and will be ended. The existing "Are you sure delete this meeting" stays for everything else, so ended meetings see no change at all.

The test for "in progress" must be the one the card uses. Otherwise the dialog and the card could disagree: the card could say ended while delete tries to end it again, or the reverse. Rather than copying the condition, I want one small private static helper that returns true when the model's uid is not null and its status equals "pending". The status block in onBindViewHolder and the delete listener will both call it. Inside the existing uid-not-null block, the helper's uid check is redundant. It costs nothing, and it keeps the rule in one place.

There is a second, smaller flaw in the same listener. The comment says the uid is read when the click happens, but uid.getText() is actually called inside the dialog's positive handler, when "Yes" is pressed. The dialog is modal, so the user cannot scroll. The host can still refresh the list while the dialog is open, though, and a rebind would put another meeting's uid into that same TextView. "Yes" would then delete a meeting the user never chose. In the new flow the uid string and the in-progress flag are read once, when delete is tapped, into final locals, and the dialog uses only those. That makes the comment true, and it matters more now: ending a different meeting on the server would be worse than deleting the wrong local row.

For the in-progress flag I read the captured `current` rather than the status TextView. The TextView no longer holds the raw status when the uid is set, because bind overwrites it with "Meeting in progress" or "Ended - " plus the date. The listener is replaced on every bind, so `current` always belongs to the row the holder showed when delete was tapped. For the uid I keep reading the TextView, as today. When getUid() is null the view shows an empty string, so DeleteMeeting keeps receiving "" rather than null, and that case behaves as before. A null uid also makes the helper return false, so such rows never take the server path.

I considered calling EndMeeting for every delete. That sends a pointless endmeeting request for meetings that are already over, and it makes deleting an ended meeting fail whenever the device is offline, which works today. I also considered making the server call part of the plain local delete, ignoring its result. That would drop the local row even when the server refused, and the user could then no longer end the meeting from this list. Branching on the same state the card shows, and reusing EndMeeting as it stands, avoids both problems.

Take a row with uid "m1" and status "pending". Today, tapping delete and then "Yes" runs DeleteMeeting("m1") and Delete("delete"), and no request is sent. With the change, the dialog explains that the meeting is still in progress. "Yes" calls EndMeeting("m1"), which shows the "Processing" dialog and posts meetingUID=m1 and type=endmeeting. If the body is "success", the same two local calls run as before. If the body is anything else, the user sees "Try again later" and the card stays, so the user can try again.

Now take a row with uid "m2" and status "ended". The helper returns false. The dialog keeps today's text, and "Yes" runs DeleteMeeting("m2") and Delete("delete") immediately. That is identical to the current behaviour, so hosts that rely on the immediate "delete" callback for ended meetings notice nothing.

Some edge cases. A pending meeting's Delete("delete") callback now arrives only after the server replies, and not at all if the reply is not "success". That is intended, and the host already handles exactly this callback from EndMeeting. The helper calls equals on getStatus only when the uid is set. That is the same assumption the bind code already makes, so it adds no new crash path. Cancelling the dialog or pressing "No" still does nothing. The title "Delete meeting" and the "Yes" and "No" labels stay as they are.

Beyond the listener and the helper, the comments need to follow. The file header says Delete and EndMeeting each finish by removing locally and calling Delete("delete"). It should now also say that deleting an in-progress meeting goes through EndMeeting. The EndMeeting doc should mention that the delete dialog uses it for in-progress rows. The note on the "success" check should say that a non-success body also keeps an in-progress meeting the user tried to delete. The comment above the status block should mention that the pending test now comes from the shared helper.

EndMeeting stays public with the same signature, and the constructor is unchanged. ChannelMeetings builds the adapter with its context and comment list inside a SlideInBottomAnimationAdapter, and that keeps compiling and working. No request parameter, URL, preferences key or stored format changes. The server sees the same endmeeting request it would get from any other caller of EndMeeting.

A test should pin down four things. A pending row with a uid leads to one endmeeting request and no local delete until "success". A non-success body leaves the local record and sends no Delete("delete"). An ended row, or a row with a null uid, deletes locally at once with no network call. Finally, rebinding the holder to another meeting while the dialog is open must not change which uid gets deleted or ended.

@@ -3,7 +3,9 @@
  * report. Each CommentModel is bound to a list_channel_meetings row, and its uid and pending
  * status choose the indicator colour and the status text. Delete and EndMeeting each finish the
  * same way: they remove the meeting from the local DataSql2 store and then call Delete("delete")
- * on the hosting context. EndMeeting does this only after the server replies with "success". The
+ * on the hosting context. EndMeeting does this only after the server replies with "success".
+ * Deleting a meeting that is still in progress goes through EndMeeting, so it is ended on the
+ * server before it is removed locally, and it stays when the server does not confirm. The
  * constructor casts the context to DeleteMeeting and reads the stored user values once, so the
  * adapter must be built from a context that implements that interface.
  */
@@ -195,9 +197,10 @@
 
         // Overrides the raw status set above. For example, status "pending" shows "Meeting in
         // progress" on the warning background, and any other value shows "Ended - " followed by
-        // the date on the success background. getStatus must not be null when uid is set.
+        // the date on the success background. getStatus must not be null when uid is set. The
+        // pending test is shared with the delete dialog through isInProgress.
         if(current.getUid()!=null){
-            if(current.getStatus().equals("pending")){
+            if(isInProgress(current)){
                 holder.indicator.setBackgroundResource(R.drawable.round_bg_warning);
                 holder.status.setText("Meeting in progress");
             }else {
@@ -206,25 +209,42 @@
             }
             holder.indicator.setImageResource(R.drawable.videol2);
         }
-        // Asks for confirmation first. Pressing "No" or cancelling the dialog changes nothing.
+        // Asks for confirmation first. Pressing "No" or cancelling the dialog changes nothing. A
+        // meeting that is still in progress is ended on the server before it is removed, so it
+        // does not stay running there after it disappears from the list.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // findViewById on a view checks the view itself first, so this returns holder.uid.
-                // The uid is read when the click happens, so it matches the row the recycled
-                // holder is showing at that moment.
+                // The uid and the in-progress state are read once, when the delete button is
+                // pressed, so the dialog acts on the meeting the row showed at that moment even
+                // if the holder is rebound while the dialog is open.
                 TextView uid=(TextView) holder.uid.findViewById(R.id.uid);
+                final String rowUID = uid.getText().toString();
+                final boolean inProgress = isInProgress(current);
+                String message;
+                if(inProgress){
+                    message = "This meeting is still in progress. End it and delete it?";
+                }else{
+                    message = "Are you sure delete this meeting";
+                }
                 new androidx.appcompat.app.AlertDialog.Builder(context)
                         .setCancelable(true)
                         .setTitle("Delete meeting")
-                        .setMessage("Are you sure delete this meeting")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Removes the local row before telling the host, so the host sees
-                                // the meeting already gone when it reacts to "delete".
-                                dataSql2.DeleteMeeting(uid.getText().toString());
-                                deleteMeeting.Delete("delete");
+                                if(inProgress){
+                                    // EndMeeting removes the local row and tells the host only
+                                    // after the server confirms, and keeps the row otherwise.
+                                    EndMeeting(rowUID);
+                                }else{
+                                    // Removes the local row before telling the host, so the host
+                                    // sees the meeting already gone when it reacts to "delete".
+                                    dataSql2.DeleteMeeting(rowUID);
+                                    deleteMeeting.Delete("delete");
+                                }
                             }})
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -256,6 +276,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row counts as an in-progress meeting when it has a uid and its status is "pending". The
+     * status text on the card and the delete dialog both use this test, so they always agree.
+     * getStatus must not be null when uid is set.
+     */
+    private static boolean isInProgress(CommentModel model) {
+        return model.getUid() != null && model.getStatus().equals("pending");
     }
 
     //parsing function
@@ -310,7 +339,9 @@
 
     /**
      * Sends a form POST with meetingUID and type=endmeeting. The method's own progress dialog
-     * shadows the field and is dismissed on both the success and the error path.
+     * shadows the field and is dismissed on both the success and the error path. The delete
+     * dialog calls this for meetings that are still in progress, so they are ended on the server
+     * before the local record goes.
      */
     public void EndMeeting(final String meetingUID) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -327,7 +358,7 @@
                         String resp = response.toString();
                         // Only the exact body "success" counts as success. Any other body, even
                         // one with a trailing newline, shows "Try again later" and keeps the local
-                        // meeting.
+                        // meeting, including an in-progress meeting the user tried to delete.
                         if (resp.equals("success")) {
                             dataSql2.DeleteMeeting(meetingUID);
                             deleteMeeting.Delete("delete");
